The records screen tests never show that a pull-down brings in new data. The pull-down case only checks that the count drops back from 12 to 10. It does not check which rows come back. No test covers a withdrawal made while the records list is already open. Such a withdrawal should lead the list after a pull-down, shown as a minus amount with no commission line.

This matters because a pull-down that only re-served the rows already shown would pass today. I want the reload's content pinned down as well as its count.

The records test opens BrokerageDetailsActivity and waits for the first page of ten. It then registers a DataSetObserver so that the changes field counts each later load. It drives pull-ups and a pull-down through the pull helper. The last step pulls down, waits for changes to reach 3 and asserts that the count is 10 again. That shows a page replaced the twelve rows. It does not show that the page is page 1, or that it reflects the server as it is now. A pull-down that kept the old first ten rows, or a reload served from stale data, would satisfy every assertion in that test.

The gap I want closed is this: a record created on the server while the list is on screen should appear once the user pulls down. The other tests already show how to create one from outside the screen. withdrawalAmountRules calls GetData.export("1", "1", "1000") directly and checks the result with AnalyzeJson.justCode. That makes a withdrawal elsewhere. withdrawToAPickedCardLowersTheBalance shows that the newest record returned by GetData.getBrokerages("1", 10, 1) is that withdrawal, carrying the card's bank and tail as its plate text. recordKindsAndNoRecords shows how a withdrawal row renders: a name of "提现 " followed by the plate text, a minus amount with two decimals, and the content view GONE.

So the new test opens the records and waits for ten rows. It starts counting notifications and confirms the first row is still the seed's "中国人保 粤A8K231". It then makes a withdrawal of 1000 through GetData.export and pulls down. After changes reaches 1, the list should still hold ten rows, because page 1 is ten long. Row 0 should be the withdrawal: name "提现 " plus its plate, money "-1000.00", content GONE. Row 1 should be the record that led before. I read the plate back from GetData.getBrokerages rather than writing a bank name into the test. I am not certain which card id "1" maps to, and the server's own newest record is the right thing to compare against.

Take that as an example. Before the pull-down, row 0 is "中国人保 粤A8K231" with "+356.00". After the export and the pull-down, row 0 reads "提现 " plus the plate, with "-1000.00", and row 1 reads "中国人保 粤A8K231". If the pull-down did not reload, row 0 would still be "中国人保 粤A8K231" and the new test would fail, while the existing test would still pass.

Both tests need the same counting observer. I move the anonymous DataSetObserver into a small instance method, watch. It registers the observer on the given ListAdapter and increments changes. It has to be an instance method because changes is an instance field, and JUnit's fresh instance per test keeps the count at 0 at the start of each. d.adapter is used with getView, getCount and registerDataSetObserver, so it is probably a BaseAdapter and therefore a ListAdapter. That type is already imported for rows, so no new import is needed. brokerageRecordsPageBothWays keeps its comment that the observer comes after the first page and calls watch in place of the inline class. Its behaviour is unchanged.

I also sharpen the existing pull-down step. After the count returns to 10, it now asserts that row 0 is "中国人保 粤A8K231" again. That turns "a page replaced the list" into "page 1 replaced the list". Before, only the count was checked. Now a reload that appended or kept page 2's rows in front would fail. This only adds a check and loosens nothing.

There are edge cases to consider. The export in the new test lowers agent 1's balance on the server, just as withdrawalAmountRules already does. The new test reads no balance, so it does not depend on the order of tests. The withdrawal takes 1000 of the 1459.90 balance, so the export succeeds, and justCode asserts that before the pull. The pull-down is the only load after watch, so waiting for changes == 1 marks its arrival. Only a successful load notifies, as the existing test's comment about the failed pull-up shows, so a failed reload would leave the wait hanging rather than give a false pass.

I considered putting the export into brokerageRecordsPageBothWays before its final pull-down. That would not change its counts: the final pull-down still brings back page 1 of ten, and the "past the end nothing is added" step runs before it. It would also mix two concerns. A separate test keeps the paging test's numbers as they are.

The header comment says "the records test counts" notifications, which is no longer true with two tests doing so. I will reword it and mention the new case. The changes field comment names brokerageRecordsPageBothWays as the only place its observer lives, so it now has to point at watch instead.

What the new test pins down is that after a pull-down the newest server record leads the list, is rendered as a withdrawal, and pushes the old first row to second place, with the page size still ten.

@@ -4,8 +4,9 @@
  * of 594.4, a total of 2879.9 and a withdrawable balance of 1459.90. A withdrawal lowers that
  * balance on the server, and later screens read the lower value. Failure tests switch
  * ApplicationHelper's agent id to an unknown one, or NetworkHelper's base to an unreachable
- * address, and restore it before pressing retry. The records test counts adapter change
- * notifications in the changes field to know when each pull's load has landed.
+ * address, and restore it before pressing retry. The records tests count adapter change
+ * notifications in the changes field to know when each pull's load has landed, and one of them
+ * shows that a withdrawal made while the records are open leads the list after a pull-down.
  */
 package com.lanvavio.ccia;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 	/**
-	 * Incremented by the observer in brokerageRecordsPageBothWays. JUnit makes a new instance for
-	 * each test, so it starts at 0.
+	 * Incremented by the observer that watch registers. JUnit makes a new instance for each test,
+	 * so it starts at 0.
 	 */
 	private int changes;
 
@@ -79,6 +80,16 @@
 		}
 	}
 
+	/** Counts each change notification of the adapter in changes, from now on. */
+	private void watch(ListAdapter ad) {
+		ad.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes++;
+			}
+		});
+	}
+
 	private static void hint(ExportActivity e, String max) {
 		// The balance arrives after the screen opens, so this waits for the hint rather than
 		// reading it once.
@@ -157,12 +168,7 @@
 		// The first page holds ten records.
 		waitFor(() -> d.adapter.getCount() == 10);
 		// The observer is registered after the first page, so changes counts only the pulls below.
-		d.adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes++;
-			}
-		});
+		watch(d.adapter);
 		View first = d.adapter.getView(0, null, null);
 		assertEquals("中国人保 粤A8K231", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("+356.00", ((TextView) first.findViewById(R.id.money)).getText().toString());
@@ -188,6 +194,33 @@
 		pull(d.listView, false);
 		waitFor(() -> changes == 3);
 		assertEquals(10, d.adapter.getCount());
+		// The reloaded page is page 1, so the first record leads again.
+		assertEquals("中国人保 粤A8K231", ((TextView) d.adapter.getView(0, null, null).findViewById(R.id.name)).getText()
+				.toString());
+	}
+
+	/** A withdrawal made while the records are open leads the list once it is pulled down. */
+	@Test
+	public void pullDownShowsANewWithdrawalFirst() throws Exception {
+		BrokerageDetailsActivity d = open(BrokerageDetailsActivity.class);
+		waitFor(() -> d.adapter.getCount() == 10);
+		watch(d.adapter);
+		assertEquals("中国人保 粤A8K231", ((TextView) d.adapter.getView(0, null, null).findViewById(R.id.name)).getText()
+				.toString());
+		// The withdrawal is made outside the screen, so the open list only learns of it by reloading.
+		assertTrue(AnalyzeJson.justCode(GetData.export("1", "1", "1000")));
+		String plate = GetData.getBrokerages("1", 10, 1).get(0).getPlateNumber();
+		pull(d.listView, false);
+		waitFor(() -> changes == 1);
+		// Page 1 still holds ten records; the withdrawal pushes the oldest of them to page 2.
+		assertEquals(10, d.adapter.getCount());
+		View first = d.adapter.getView(0, null, null);
+		assertEquals("提现 " + plate, ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("-1000.00", ((TextView) first.findViewById(R.id.money)).getText().toString());
+		assertEquals(View.GONE, first.findViewById(R.id.content).getVisibility());
+		// The record that led before now comes second.
+		assertEquals("中国人保 粤A8K231", ((TextView) d.adapter.getView(1, null, null).findViewById(R.id.name)).getText()
+				.toString());
 	}
 
 	/** Deductions and withdrawals show as minus, withdrawals without a commission line; none shows the empty view. */
